Refactor the chapter end view so that its styling choices are each stated once. In createView, nine reading themes repeat the same root tinting and arrow lookup, differing only in two resources, which hides that BG_8 reuses the arrow of BG_4. The rule for the default avatar is written out twice, the user info lookup is duplicated, and the 114dp size appears in two methods. This makes adding or checking a theme slow and error-prone. The view must look and behave exactly as it does now for every theme, login state and gender value.

The bulk of createView in this area is a `when` over `ReaderSettings.getInstance().readTheme`. Each branch from BG_0 to BG_8 does the same two things: it sets the background of `rootView?.delegate` to a color resolved with `ContextCompat.getColor`, and it evaluates to a drawable from `mContext.resources.getDrawable`. The only things that vary between branches are one `R.color` id and one `R.drawable` id. Nine lines or more per theme therefore carry two facts.

That shape has a real cost, because the `when` mixes a side effect with a result. A reader who sees `val drawable: Drawable = when (...)` expects the expression to choose a drawable, yet each listed branch also changes the root's background on the way. Someone adding a tenth theme has to copy a whole block and change two ids inside it. If only one of them gets changed, the code still compiles and the theme is quietly wrong.

The repetition also hides the one irregular row. BG_0 to BG_7 use color number n plus one together with arrow number n plus one, so BG_4 gets `nb_read_font_5_0D` and `icon_read_arrow_right_5`. BG_8 breaks the pattern: it takes `nb_read_font_9_0D` but goes back to `icon_read_arrow_right_5`. I cannot tell from the code whether that is deliberate, so I treat it as intended behavior and keep it. In a compact table, that exception is at least easy to notice.

The avatar code has a smaller version of the same problem. When the user is logged in, the placeholder comes from a `when` with three branches, two of which give `head_default_girl`: one for a null `sex` and one for a `sex` other than 1. The null branch is redundant, since in Kotlin `null != 1` is already true. When the user is logged out, a second `when` applies the same test to `readMode`. Both express a single rule: 1 means the boy image, and anything else means the girl image.

Just above that, `headerimage` and `sex` each walk the full chain from `UserManager.getInstance()` through `getUserInfo()` and `getUserinfo()`. I read the inner user object once into a local `userinfo` and take both values from it with safe calls. Missing user info still yields null for each value, so the existing comment about nullable calls stays true. The visible difference inside the method is one lookup instead of two, and both values now certainly come from the same object.

The last duplicate is the literal `114f`, which is converted to pixels both for the layout params in createView and for the return value of `calculateWidth`. The two presumably have to agree, because one sizes the view and the other reports a size to the caller. I give the number a name, `ENTRY_HEIGHT_DP`, in a private companion object and use it in both places. It is odd that `calculateWidth` returns what createView uses as a height, but callers may depend on that, so I leave the result alone.

For the themes, I want one row per theme that holds both ids. A small private class `ThemeStyle` with `rootTint` and `arrowIcon` does this, and a private function `themeStyle` maps a `ReadTheme` to it. createView then applies the tint in one place and loads the drawable in one place. I prefer a named class to a `Pair<Int?, Int>` because both members are resource ids of nearly the same type, and `first` and `second` would not say which one is the color.

I considered keeping the nine branches and moving only the tinting call into a helper. That shortens each branch but leaves the side effect inside an expression that should only choose a value. I also considered two separate functions, one for the tint and one for the arrow. Each would need its own nine-way `when`, and the pairing of color and arrow would then be spread over two lists that have to be kept in step. One row per theme avoids both problems.

Deriving the ids from the theme's position is tempting because the names are numbered, but BG_8 rules out a plain formula for the arrow. An array indexed by ordinal would also depend on the declaration order in `ReadTheme`, which this code does not rely on today. Putting the two ids on `ReadTheme` itself, next to its `bgColor`, is another option. However, it would make a shared type carry details of this one view, so I keep the mapping here.

The fallback needs care. A theme outside BG_0 to BG_8 gets `icon_read_arrow_right_1`, and its root background is not touched. BG_0 uses the same arrow but does tint the root, so the two cases must not be merged. I represent the fallback as a null `rootTint` and apply the tint through `?.let`, so `setBackgroundColor` is not called at all. A default color in its place would overwrite the inflated background, which would be a visible change.

Two examples show that the results match. With BG_8, the present branch sets the root to the color for `nb_read_font_9_0D` and returns `icon_read_arrow_right_5`; the new row is `ThemeStyle(R.color.nb_read_font_9_0D, R.drawable.icon_read_arrow_right_5)`, and createView applies exactly those two. For a logged-in user with a null `sex`, the present code takes the first branch and gives `head_default_girl`; `defaultHeadIcon(null)` compares null with 1, gets false and gives the same image. A `sex` of 2 also gives the girl image both ways, and 1 gives the boy image.

The order of operations stays the same within this block: the tint is applied first, and the arrow is loaded afterwards. The color is still resolved only when `rootView` and its delegate exist, because the safe call chain still guards the argument. I keep the explicit `Drawable` type on the local, so the value from `getDrawable` is treated as non-null as it is now. The bounds are still set on that drawable right after it is loaded.

Nothing changes for callers. ReadActivity creates the view with a context and `mdBook.chapterCommentNum` and tests other objects against the `ChapterEndView` type, and neither the constructor nor the class name is affected. Everything I introduce is private. The comment above the theme code has to be reworded, because the tint and the arrow no longer come out of a branch; the comments above the avatar code still describe the rule correctly.

A test should pin down the mapping and not its form. For each of BG_0 to BG_8, it should check the color given to the root delegate and the arrow placed at the end of the count text, with an explicit case for BG_8 and arrow 5. If `ReadTheme` has a value outside that range, the test should check that the root background is left as inflated. The avatar needs cases for null, 0, 1 and 2 when logged in, and for a `readMode` of 1 and of another value when logged out. A final check should compare the height in the layout params with what `calculateWidth` returns.

@@ -58,15 +58,16 @@
     override fun createView(viewGroup: FrameLayout?, width: Int, height: Int): View? {
         contentView =
             LayoutInflater.from(viewGroup?.getContext()).inflate(R.layout.chapter_end_layout, viewGroup, false);
-        val layoutParams = ViewGroup.LayoutParams(width, ScreenUtils.dpToPx(mContext, 114f));
+        val layoutParams = ViewGroup.LayoutParams(width, ScreenUtils.dpToPx(mContext, ENTRY_HEIGHT_DP));
 
         contentView?.layoutParams = layoutParams;
 
         val ivHeadIcon = contentView?.findViewById<ImageView>(R.id.ivHeadIcon)
 
         // Both values come through nullable calls, so missing user info yields null for each.
-        val headerimage = UserManager.getInstance().getUserInfo()?.getUserinfo()?.getHeaderimage();
-        val sex = UserManager.getInstance().getUserInfo()?.getUserinfo()?.getSex();
+        val userinfo = UserManager.getInstance().getUserInfo()?.getUserinfo();
+        val headerimage = userinfo?.getHeaderimage();
+        val sex = userinfo?.getSex();
 
         // When logged in, the avatar loads from headerimage with a gender default as the
         // placeholder. A sex of 1 picks the boy image, while 0, 2 or null pick the girl image.
@@ -74,23 +75,14 @@
             GlideImageLoader.getInstance().loadImageWithPlaceholder(
                 mContext,
                 headerimage,
-                when {
-                    sex == null -> R.mipmap.head_default_girl
-                    sex != 1 -> R.mipmap.head_default_girl
-                    else -> R.mipmap.head_default_boy
-                },
+                defaultHeadIcon(sex),
                 ivHeadIcon
             )
         } else {
             // When logged out there is no profile to read, so the default comes from readMode
             // instead. A readMode of 1 gives the boy image, and any other value gives the girl
             // image.
-            ivHeadIcon?.setImageResource(
-                when {
-                    UserManager.getInstance().readMode != 1 -> R.mipmap.head_default_girl
-                    else -> R.mipmap.head_default_boy
-                }
-            )
+            ivHeadIcon?.setImageResource(defaultHeadIcon(UserManager.getInstance().readMode))
         }
         // One text color from the active color scheme is shared by the title, count, divider line
         // and description, so they change together when the scheme changes.
@@ -117,96 +109,13 @@
         )
         tvDes?.setTextColor(colorTextPrimary)
 
-        // Each listed theme tints the rounded root through its delegate and returns the arrow icon
-        // paired with that theme. A theme outside BG_0 to BG_8 gets the first arrow and leaves the
-        // root background as inflated.
-        val drawable: Drawable = when (ReaderSettings.getInstance().readTheme) {
-            ReadTheme.BG_0 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_1_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_1)
-            }
-            ReadTheme.BG_1 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_2_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_2)
-            }
-            ReadTheme.BG_2 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_3_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_3)
-            }
-            ReadTheme.BG_3 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_4_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_4)
-            }
-            ReadTheme.BG_4 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_5_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_5)
-            }
-            ReadTheme.BG_5 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_6_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_6)
-
-            }
-            ReadTheme.BG_6 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_7_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_7)
-
-            }
-            ReadTheme.BG_7 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_8_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_8)
-
-            }
-            ReadTheme.BG_8 -> {
-                rootView?.delegate?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nb_read_font_9_0D
-                    )
-                )
-                mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_5)
-            }
-            else -> mContext.resources.getDrawable(R.drawable.icon_read_arrow_right_1)
+        // The reading theme decides the tint of the rounded root, set through its delegate, and the
+        // arrow icon. A theme without a tint leaves the root background as inflated.
+        val style = themeStyle(ReaderSettings.getInstance().readTheme)
+        style.rootTint?.let {
+            rootView?.delegate?.setBackgroundColor(ContextCompat.getColor(mContext, it))
         }
+        val drawable: Drawable = mContext.resources.getDrawable(style.arrowIcon)
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
         // to its minimum width and height before it is placed at the end of the count text.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
@@ -230,7 +139,7 @@
     }
 
     override fun calculateWidth(width: Int, height: Int): Int {
-        return ScreenUtils.dpToPx(mContext, 114f);
+        return ScreenUtils.dpToPx(mContext, ENTRY_HEIGHT_DP);
     }
 
     override fun attach(pageView: PageViewContract?) {
@@ -274,4 +183,28 @@
         clickListener = view
     }
 
+    // Only 1 picks the boy image. Any other value, or none, picks the girl image.
+    private fun defaultHeadIcon(gender: Int?): Int =
+        if (gender == 1) R.mipmap.head_default_boy else R.mipmap.head_default_girl
+
+    // Color and drawable resources of one reading theme. A null rootTint means no tint.
+    private class ThemeStyle(val rootTint: Int?, val arrowIcon: Int)
+
+    private fun themeStyle(theme: ReadTheme): ThemeStyle = when (theme) {
+        ReadTheme.BG_0 -> ThemeStyle(R.color.nb_read_font_1_0D, R.drawable.icon_read_arrow_right_1)
+        ReadTheme.BG_1 -> ThemeStyle(R.color.nb_read_font_2_0D, R.drawable.icon_read_arrow_right_2)
+        ReadTheme.BG_2 -> ThemeStyle(R.color.nb_read_font_3_0D, R.drawable.icon_read_arrow_right_3)
+        ReadTheme.BG_3 -> ThemeStyle(R.color.nb_read_font_4_0D, R.drawable.icon_read_arrow_right_4)
+        ReadTheme.BG_4 -> ThemeStyle(R.color.nb_read_font_5_0D, R.drawable.icon_read_arrow_right_5)
+        ReadTheme.BG_5 -> ThemeStyle(R.color.nb_read_font_6_0D, R.drawable.icon_read_arrow_right_6)
+        ReadTheme.BG_6 -> ThemeStyle(R.color.nb_read_font_7_0D, R.drawable.icon_read_arrow_right_7)
+        ReadTheme.BG_7 -> ThemeStyle(R.color.nb_read_font_8_0D, R.drawable.icon_read_arrow_right_8)
+        ReadTheme.BG_8 -> ThemeStyle(R.color.nb_read_font_9_0D, R.drawable.icon_read_arrow_right_5)
+        else -> ThemeStyle(null, R.drawable.icon_read_arrow_right_1)
+    }
+
+    private companion object {
+        const val ENTRY_HEIGHT_DP = 114f
+    }
+
 }
